RecordBuilder should let callers set and clear key, value and timestamp one at a time. Today they must write the public fields directly, which skips the M() call a merge makes, or build another Record to merge, which can never put a field back to its default. Chaining also breaks: mergeFrom returns nothing, and the inherited operations that return the builder give it a wider type, so a cast is needed. They should all return it as RecordBuilder. A null key or value should be refused at once, and a builder created with a parent should start with usable strings. Merge and parse results stay as they are.

The header comment sets out how this builder gets its contents: it merges other Record messages or it parses, and only non-empty strings and a non-zero timestamp overwrite. The comment draws the consequence itself, that a merge can never clear a field back to its default. That is a fair rule for merging. It becomes a gap because merging and parsing are the only ways in that the comment offers. A caller who wants to change one field, or empty one, has no operation for it.

What a caller does have is the fields, since key, timestamp and value are all public. Writing them directly works in the sense that the value lands, but it is not equivalent to what a merge does. In mergeFrom the timestamp assignment is followed at once by a call to M(), and the method calls M() again after J(other.c). A plain builder.timestamp = 5L from outside makes no such call. Whatever relies on that call is probably not told about the write, and nothing on the field warns the caller.

The types are the second weakness. key and value are declared as Object, because each may hold either a String or a q8.p_2. A caller can therefore store an Integer, or null, and the compiler accepts it. The mistake travels with the builder until something tries to read the field as text, far from the line that caused it. A setter that takes a String closes that door for ordinary callers while the field keeps its wide type for the merge and parse paths.

I want six small operations, one to set and one to clear each of the three fields. Each assigns the field, calls M() and returns the builder. That mirrors the order the timestamp branch of mergeFrom already uses, so I can let that branch go through setTimestamp and keep the pairing of assignment and call in one place. The comparison with 0L in front of it stays, so a zero in the other Record still leaves the builder alone.

The obvious alternative is to relax the merge so that empty strings and zero overwrite too. I reject it because it changes what existing merges produce: a Record carrying only a new value would wipe the key and the timestamp. A flag on mergeFrom that switches between the two behaviours is safer, but it would clear every unset field at once, when the need is usually for a single one. Separate clearing operations say which field is meant and leave the merge rule as the header describes it.

Take a builder whose timestamp is 1700 and a Record whose timestamp is 0. Under the present lines otherTimestamp is 0L, the condition is false, and the builder still holds 1700 after the merge. There is no Record that could bring it back to 0 through this route. With clearTimestamp the builder goes to 0L directly, and merging a Record with timestamp 42 afterwards gives 42, because 42 passes the same condition as before. The merge on its own, with nothing cleared, still ends at 1700.

For the two strings, clearing takes the value from Record.DEFAULT_INSTANCE.getKey() and its counterpart for value, so that default means what the default Record says. For the timestamp I use 0L, the number the merge already treats as unset. The setters accept anything their type allows, including the values a merge would ignore, since an explicit call leaves no doubt about the intent. There is still no record of whether a field was set on purpose or merely holds its default, and I do not want to introduce one.

Null needs a decision. Letting setKey(null) through would recreate the problem the typed setter is meant to solve, so both string setters use Objects.requireNonNull with the parameter name as the message. The check runs before the assignment, so a refused call leaves the previous key in place and M() is not reached. Direct writes to the fields are not checked. I accept that, because the fields have to remain public and assignable for the code that already uses them.

The constructors differ today in a way that matters more once there are setters. The one without arguments assigns "" to key and value, while the other ends right after super(parent), so both fields are null there. I know that Record, having created a builder with a parent, assigns "" to both itself, which hides the difference. Someone who uses that constructor elsewhere and only calls setTimestamp would be left with two nulls. Moving the "" to the field declarations covers both constructors, and Record's own assignments simply repeat it.

Chaining is the other half of the need. Setters that return the builder are of limited use if the next step drops the type. mergeFrom is void, so it ends any chain. The overrides f, y0, z_3, p, k, U and B all return this, but declare MessageLiteBuilder or q8.a_2. Code that calls p(record) and then wants to set a timestamp needs a cast to RecordBuilder, even though that is the object it has. With the narrower return type, new RecordBuilder().p(record).setTimestamp(5L) compiles as it reads.

Narrowing those return types is safe in Java, because an override may return a subtype, and this is already accepted as the result under the wider types. Callers that store the result as MessageLiteBuilder or q8.a_2 still compile. For mergeFrom, going from void to RecordBuilder leaves a plain statement such as builder.mergeFrom(this) valid, and that is how Record calls it. Code compiled separately against the void version would have to be rebuilt, but inside one program that happens anyway. The early exit for Record.DEFAULT_INSTANCE has to return the builder as well.

Once nothing in the signatures names MessageLiteBuilder, its import serves no purpose and goes, and java.util.Objects comes in. The header comment needs new wording, since it would no longer be true that contents arrive only by merging or parsing. It should keep the sentence about merges not clearing and point to the operations that do. The fields also deserve a short remark that writing them directly skips M(), because that is the trap a reader of the public declarations falls into.

I considered typed readers for key and value too, and leave them out. Reading means turning a q8.p_2 into a String, and the comment in mergeFrom says that getKey() on Record already decodes and stores the result back. Repeating that here would create a second place that has to agree with Record. Making the fields private is out for a different reason: Record assigns key and value from outside, so it would stop compiling.

A test should pin the contrast between merging and clearing: merge a Record with timestamp 0 into a builder holding 1700 and expect 1700, then clear and expect 0. The same pair works for key and value against the default Record. It should check that setKey(null) and setValue(null) throw NullPointerException and leave the earlier string standing, and that a builder made with a parent holds "" in both fields without help. Finally, one chained expression through mergeFrom, p and a setter should compile without a cast and return the same builder instance, including when the merged Record is Record.DEFAULT_INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * RecordBuilder collects key, value and timestamp for a Record, either by merging other Record
- * messages or by parsing, and g() copies them into a new Record. Only non-empty strings and a
- * non-zero timestamp overwrite, so a merge can never clear a field back to its default.
+ * RecordBuilder collects key, value and timestamp for a Record, by setting or clearing single
+ * fields, by merging other Record messages or by parsing, and g() copies them into a new Record.
+ * In a merge only non-empty strings and a non-zero timestamp overwrite, so a merge can never clear
+ * a field back to its default. clearKey(), clearValue() and clearTimestamp() do that.
+ * Every operation that returns this builder returns it as RecordBuilder, so calls can be chained.
  * parseAndMerge parses with Record.PARSER and sends the result through mergeFrom, including a
  * partial message carried by an InvalidProtocolBufferException.
  */
@@ -18,21 +20,27 @@
 import app.proto2.a2_2;
 import app.proto2.BuilderParent;
 import app.proto2.m1_2;
-import app.proto2.MessageLiteBuilder;
+
+import java.util.Objects;
 
 public final class RecordBuilder extends a1_2
         implements MessageOrBuilder {
     /**
-     * Holds either a String or q8.p_2, passed on unchanged to the built Record.
-     */
-    public Object key;
+     * Holds either a String or q8.p_2, passed on unchanged to the built Record. Assigning the
+     * field directly skips the M() call that setKey() and clearKey() make.
+     */
+    public Object key = "";
+    /**
+     * Zero means unset. Assigning the field directly skips M(), as for key.
+     */
     public long timestamp;
-    public Object value;
+    /**
+     * Holds the same kinds of object as key, and assigning it directly skips M() as well.
+     */
+    public Object value = "";
 
     public RecordBuilder() {
         super(null);
-        this.key = "";
-        this.value = "";
         // touching the default instance makes sure Record is initialised
         Record defaultInstance = Record.DEFAULT_INSTANCE;
     }
@@ -50,8 +58,77 @@
         super(parent);
     }
 
-    @Override
-    public final q8.a_2 B(a2_2 unknownFields) {
+    /**
+     * Sets the key. Unlike a merge, this takes any string, including an empty one.
+     *
+     * @param key the new key, never null
+     * @return this builder
+     */
+    public final RecordBuilder setKey(String key) {
+        this.key = Objects.requireNonNull(key, "key");
+        M();
+        return this;
+    }
+
+    /**
+     * Puts the key back to that of the default Record, which a merge cannot do.
+     *
+     * @return this builder
+     */
+    public final RecordBuilder clearKey() {
+        this.key = Record.DEFAULT_INSTANCE.getKey();
+        M();
+        return this;
+    }
+
+    /**
+     * Sets the value. Unlike a merge, this takes any string, including an empty one.
+     *
+     * @param value the new value, never null
+     * @return this builder
+     */
+    public final RecordBuilder setValue(String value) {
+        this.value = Objects.requireNonNull(value, "value");
+        M();
+        return this;
+    }
+
+    /**
+     * Puts the value back to that of the default Record, which a merge cannot do.
+     *
+     * @return this builder
+     */
+    public final RecordBuilder clearValue() {
+        this.value = Record.DEFAULT_INSTANCE.getValue();
+        M();
+        return this;
+    }
+
+    /**
+     * Sets the timestamp. Zero is accepted and has the same effect as clearTimestamp().
+     *
+     * @param timestamp the new timestamp
+     * @return this builder
+     */
+    public final RecordBuilder setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        M();
+        return this;
+    }
+
+    /**
+     * Puts the timestamp back to zero, which a merge cannot do.
+     *
+     * @return this builder
+     */
+    public final RecordBuilder clearTimestamp() {
+        this.timestamp = 0L;
+        M();
+        return this;
+    }
+
+    @Override
+    public final RecordBuilder B(a2_2 unknownFields) {
         J(unknownFields);
         return this;
     }
@@ -91,9 +168,15 @@
         throw q8.a_2.C(result);
     }
 
-    public final void mergeFrom(Record other) {
+    /**
+     * Takes over the fields of other that are not at their default and leaves the rest alone.
+     *
+     * @param other the Record to merge
+     * @return this builder
+     */
+    public final RecordBuilder mergeFrom(Record other) {
         if (other == Record.DEFAULT_INSTANCE) {
-            return;
+            return this;
         }
         if (!other.getKey().isEmpty()) {
             // getKey() has just decoded other.key into a String and stored it back, so the String
@@ -108,11 +191,11 @@
         long otherTimestamp = other.timestamp;
         // A zero timestamp is treated as unset and leaves the builder's value alone.
         if (otherTimestamp != 0L) {
-            this.timestamp = otherTimestamp;
-            M();
+            setTimestamp(otherTimestamp);
         }
         J(other.c);
         M();
+        return this;
     }
 
     @Override
@@ -126,7 +209,7 @@
     }
 
     @Override
-    public final MessageLiteBuilder f(H0_2 field, Object value) {
+    public final RecordBuilder f(H0_2 field, Object value) {
         E(field, value);
         return this;
     }
@@ -137,7 +220,7 @@
     }
 
     @Override
-    public final MessageLiteBuilder y0(
+    public final RecordBuilder y0(
             q8.r_2 input,
             ExtensionRegistryLite extensionRegistry) {
         parseAndMerge(input, extensionRegistry);
@@ -145,7 +228,7 @@
     }
 
     @Override
-    public final q8.a_2 z_3(
+    public final RecordBuilder z_3(
             q8.r_2 input,
             ExtensionRegistryLite extensionRegistry) {
         parseAndMerge(input, extensionRegistry);
@@ -153,7 +236,7 @@
     }
 
     @Override
-    public final MessageLiteBuilder p(A1_2 other) {
+    public final RecordBuilder p(A1_2 other) {
         if (other instanceof Record) {
             mergeFrom((Record) other);
         } else {
@@ -163,7 +246,7 @@
     }
 
     @Override
-    public final MessageLiteBuilder k(H0_2 field, Object value) {
+    public final RecordBuilder k(H0_2 field, Object value) {
         N(field, value);
         return this;
     }
@@ -192,7 +275,7 @@
     }
 
     @Override
-    public final MessageLiteBuilder U(a2_2 unknownFields) {
+    public final RecordBuilder U(a2_2 unknownFields) {
         this.d = unknownFields;
         M();
         return this;
